Writing a template to XML repeats the same create, check for null, fill and append steps for each of its four children. Reading one back passes a single reassigned field variable through every property. Adding a property means copying several lines and keeping distant statements in step, and a slip silently drops a child or fills the wrong field. Restructure both directions so each property is handled compactly in one place. The XML produced, including child order, CDATA use and empty children for null values, and the way missing elements are read must stay exactly as they are.

The marshalling half does one simple thing four times. For name, template text, context script and description it creates an element, checks the getter for null, and if there is a value adds a text node or a CDATA section. Only after all four blocks does it attach the elements to the result, in a separate run of appendChild calls. The sole real difference between the blocks is which kind of node holds the value.

The distance between building a child and attaching it is the awkward part. The blocks build context script before description, while the appends put description before context script, so the output order can only be read from the last four statements. Someone adding a fifth property has to touch two places, and forgetting the second one gives no compile error: the element is built, filled and then never reaches the document.

The unmarshalling half has a related weakness. One variable, fmd, starts as null and is reassigned before every injection. Each injectValue call therefore depends on the assignment just above it. If a block is copied and its getFieldMetaData line is lost or left unchanged, the text goes into whichever field was looked up last, and the compiler has nothing to object to because every value here is a String.

For writing, I want one statement per child, naming the tag and the value, so that the sequence of statements is the sequence of children. Two small private methods cover the two kinds of content, appendTextElement and appendCDATAElement. Both hand over to a third, appendElement, which creates the element, adds the content node if there is one, and attaches the element to its parent. Creating and attaching then cannot drift apart.

I considered a single method with a boolean saying whether to use CDATA. It would be slightly shorter, but a bare true or false at the end of a call tells the reader nothing, and choosing between text and CDATA is exactly what should be obvious in marshal. I also considered a table of tag names and field names driving both directions. With four properties that behave differently when absent, such a table would need flags for every exception and would be harder to follow than the statements it replaces.

For reading, no helper is needed. Calling injectValue directly on the result of cmd.getFieldMetaData puts the field name and the value in one statement, so fmd can go, and the FieldMetaData import goes with it because nothing else in the class names that type. The ClassMetaData lookup stays where it is, ahead of the null check on element, so it still happens for a null element just as it does today.

The rules for missing elements are uneven, and I must not smooth them over while tidying. Name and template text are injected with whatever getChildText returns, without a check. Context script is injected only when its element exists, so otherwise the field keeps what the constructor gave it. Description is always injected, with null when its element is absent. Folding these into one generic read would be tempting, but it would have to change at least one of them, and saved documents may depend on that. So the context script keeps its own condition, and description becomes a local that starts as null and is filled only when the element is present, followed by one unconditional injection.

Take a template named deploy with template text <a>$x</a>, no description and no context script. The present lines give a template element with four children: name holding the text deploy, template-text holding a CDATA section with <a>$x</a>, then an empty description and an empty context-script. With the new statements, appendTextElement receives deploy and makes the same text node, appendCDATAElement makes the same CDATA section, and the two null values reach appendElement as null content, so those elements are created and attached with nothing inside. The children come out in the same order.

An empty string needs the same care as null. Today a description of "" is not null, so a text node with no characters is created and appended. The new methods test only for null as well, so that node is still made. Testing for a blank value instead would alter the in-memory tree in a way the task rules out, even though the serialised text would probably look the same.

Reading an element that has name and template-text but neither of the other two shows the asymmetry. Now, name and templateText are injected, contextScript is not touched, and description is injected with null from the else branch. Afterwards the first two are injected from the same strings, contextScript is still skipped, and the local description is still null when it reaches injectValue. If description is present with the text nightly build, both forms inject whatever getChildText returns for it.

One small difference does exist inside marshal: each getter is called once for a child instead of twice when the value is set, and the description getter now runs before the context script one. These are probably plain accessors, so this should have no effect on the result. The objects returned by marshal and unmarshal keep their types, and the public method signatures are untouched, which means nothing outside the class should have to follow. The new methods are private and rely only on the DOM interfaces already in use, plus Node, which needs an import because it is the common type of a text node and a CDATA section.

Tests should pin the written shape first: a fully populated template gives exactly four children in the order name, template-text, description, context-script, with the second and fourth holding CDATA nodes and the other two holding text nodes. A template with every value null must give the same four children with no content. Using a different string for each property matters, because a mix-up between fields would otherwise go unnoticed.

On the reading side, tests should build elements with context-script missing and with description missing, and check that the first leaves the field equal to that of a fresh new Template(false) and the second leaves null. A document with four distinct values should land each one in its own field. I would avoid asserting what happens when name or template-text is missing until the behaviour of getChildText for a null argument is checked, since that result comes from there and is the same before and after this work.

@@ -11,10 +11,10 @@
 import com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller;
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
-import com.torrotix.persistence.FieldMetaData;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TemplateXMLMarshaller extends AbstractXMLMarshaller {
     
@@ -36,32 +36,42 @@
             Template template = (Template) o;
             result = doc.createElement(TEMPLATE);
             
-            Element nameElement = doc.createElement(NAME);
-            if (template.getName() != null) {
-                nameElement.appendChild(doc.createTextNode(template.getName()));
-            }
-            Element templateTextElement = doc.createElement(TEMPLATE_TEXT);
-            if (template.getTemplateText() != null) {
-                templateTextElement.appendChild(doc.createCDATASection(template.getTemplateText()));
-            }
-            Element contextScriptElement = doc.createElement(CONTEXT_SCRIPT);
-            if (template.getContextScript() != null) {
-                contextScriptElement.appendChild(doc.createCDATASection(template.getContextScript()));
-            }
-            Element descriptionElement = doc.createElement(DESCRIPTION);
-            if (template.getDescription() != null) {
-                descriptionElement.appendChild(doc.createTextNode(template.getDescription()));
-            }
-            
             // Children are appended in this fixed order; unmarshal finds them by name, so their
             // order does not matter when reading.
-            result.appendChild(nameElement);
-            result.appendChild(templateTextElement);
-            result.appendChild(descriptionElement);
-            result.appendChild(contextScriptElement);
+            appendTextElement(doc, result, NAME, template.getName());
+            appendCDATAElement(doc, result, TEMPLATE_TEXT, template.getTemplateText());
+            appendTextElement(doc, result, DESCRIPTION, template.getDescription());
+            appendCDATAElement(doc, result, CONTEXT_SCRIPT, template.getContextScript());
         }
         
         return result;
+    }
+
+    /**
+     * Appends a child element holding the value as plain text, or an empty one for null.
+     */
+    private void appendTextElement(Document doc, Element parent, String tagName, String value) {
+        Node content = (value == null) ? null : doc.createTextNode(value);
+        appendElement(doc, parent, tagName, content);
+    }
+
+    /**
+     * Appends a child element holding the value in a CDATA section, or an empty one for null.
+     */
+    private void appendCDATAElement(Document doc, Element parent, String tagName, String value) {
+        Node content = (value == null) ? null : doc.createCDATASection(value);
+        appendElement(doc, parent, tagName, content);
+    }
+
+    /**
+     * Creates the child element and attaches it to the parent, even when there is no content.
+     */
+    private void appendElement(Document doc, Element parent, String tagName, Node content) {
+        Element child = doc.createElement(tagName);
+        if (content != null) {
+            child.appendChild(content);
+        }
+        parent.appendChild(child);
     }
 
     /**
@@ -77,7 +87,6 @@
         Template result = null;
         
         ClassMetaData cmd = ClassMetaData.get(Template.class);
-        FieldMetaData fmd = null;
         
         if (element != null) {
             // Built with false passed to the persistent base constructor; fields are then injected
@@ -88,35 +97,28 @@
             String name = DOMUtils.getChildText(nameElement);
             // Name and template text are injected with whatever getChildText returns, with no
             // check for a missing element.
-            fmd = cmd.getFieldMetaData("name");
-            fmd.injectValue(result, name);
+            cmd.getFieldMetaData("name").injectValue(result, name);
             
             Element templateTextElement = DOMUtils.getFirstChild(element, TEMPLATE_TEXT);
             String templateText = DOMUtils.getChildText(templateTextElement);
-            fmd = cmd.getFieldMetaData("templateText");
-            fmd.injectValue(result, templateText);
+            cmd.getFieldMetaData("templateText").injectValue(result, templateText);
             
             Element contextScriptElement = DOMUtils.getFirstChild(element, CONTEXT_SCRIPT);
             // An absent context-script element leaves contextScript as the constructor left it,
             // whereas description is set to null explicitly below.
             if (contextScriptElement != null) {
                 String contextScript = DOMUtils.getChildText(contextScriptElement);
-                fmd = cmd.getFieldMetaData("contextScript");
-                fmd.injectValue(result, contextScript);
+                cmd.getFieldMetaData("contextScript").injectValue(result, contextScript);
             }
             
             // The description element may be absent, so only read its text
             // when it exists; otherwise the description is set to null.
             Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
+            String description = null;
             if (descriptionElement != null) {
-            	String description = DOMUtils.getChildText(descriptionElement);
-            	fmd = cmd.getFieldMetaData("description");
-            	fmd.injectValue(result, description);
+                description = DOMUtils.getChildText(descriptionElement);
             }
-            else {
-            	fmd = cmd.getFieldMetaData("description");
-            	fmd.injectValue(result, null);
-            }
+            cmd.getFieldMetaData("description").injectValue(result, description);
         }
         
         return result;
